Every method in DataManager that saves a text or a number carries its own copy of the same steps: open the preferences file, get an editor, store one value, commit. Only the key and the value differ, so the one fact that matters in each method is buried, and any change to how values are saved has to be repeated in sixteen places. Have those steps stated once per value type and let each save method say only what it stores. Public methods, stored keys, value types and the synchronous write must stay exactly as they are.

Each of the save methods for text and numbers does the same thing in three statements. It asks the context for the SHARED_PREFERENCES file in private mode and takes an editor from it, puts one value under one key, and commits. Thirteen of them store a String and three store a long. Between two methods of the same type, nothing changes except the key constant and the parameter, yet the reader has to look through all three statements to confirm that.

The cause is simply that there is no shared place for the act of saving one value. The long line that opens the file and obtains the editor is the noisiest part and says nothing specific to the method it sits in. The run from saveLoggedUser to saveLoggedUserCurrency shows it best: ten methods in a row where only the middle statement deserves attention. A slip there, such as a wrong key or a forgotten commit, would be easy to overlook in review.

I want two small private methods, saveString and saveLong, each taking the context, the key and the value. Each opens the same file in the same mode, gets a fresh editor, puts the value and commits. The public methods then become a single call that names the key and passes the parameter on. I put the two helpers right after the constructor, so anyone reading the class meets them before the methods that rely on them.

I considered a helper that only returns an editor, leaving each public method to put and commit. That would shorten the long line, but the commit would still be repeated everywhere, and it is the step that is easiest to leave out without any compile error. With the whole sequence inside the helper, a new save method cannot forget it. The price is one helper per value type, which is acceptable for two types whose bodies are three statements each.

A single generic helper taking an Object would avoid the second method, but it would need type checks at run time to choose between putString and putLong. It would also accept values that the preferences file cannot hold. Two typed methods keep the compiler in charge: a long cannot end up in saveString, and a text cannot end up in saveLong. That matters for stored data, because reading a key back with a getter of another type fails on Android with a ClassCastException.

I keep commit and do not switch to apply, tempting as it may be once the call for texts and numbers stands in only two places. Commit writes to storage before it returns, and callers may lean on that, for instance if the process ends soon after a login is saved. Changing it would alter timing and durability, which is a separate decision from removing repetition. The boolean that commit returns is ignored today and stays ignored, so the public methods remain void.

Take saveContadorQuestionario with a counter of 7. Today it gets an editor for the preferences file, calls putLong with CONTADOR_QUESTIONARIO and 7, and commits. Afterwards it calls saveLong with the context, CONTADOR_QUESTIONARIO and 7, and that method runs the same putLong and the same commit on an editor from the same file. The stored entry is identical in key, type and value, and passing 0 still overwrites the counter with 0.

Null is the edge case worth checking for the text methods. With saveSystemLanguage and the value "en", both forms store "en" under SYSTEM_LANGUAGE. With null, putString on the editor removes the key, and the comment above that method already says the getter then returns "pt" again. Since saveString hands the value to putString untouched, null still removes the key. I state that on the helper as well, because that is now where it happens, and the remark that the same holds for every string setter below stays true.

A null context fails today with a NullPointerException at the call to getSharedPreferences, before anything is written. It will fail at the same call inside the helper, just one stack frame deeper. I add no guard, since that would be a change of behaviour nobody asks for. Each call also keeps using its own editor and its own commit, so saving several values in a row still means several independent writes in the same order as before.

The one new risk is that saveString takes the key and the value as two neighbouring String parameters, so swapping them would compile. I order them key first and value second, the same order as putString itself, and every call passes an upper-case constant followed by the method's own parameter, which makes a swap stand out. For saveLong the types differ, so the compiler would reject that mistake.

Nothing outside the class needs to change. The public names, parameters and return types are the same, and the helpers are private, so they add nothing to the visible surface. The migration code reads the agency URL, client URL, logged user and enterprise back through this class, so the key each save method writes to must not move; the key constants are untouched and each method keeps the one it uses now. Methods that store true or false flags are outside this task, which is about texts and numbers.

A test should pin down the pairing of method and key, because that is what a refactoring like this can break. I would save a different value through each of the sixteen methods first and only then read them all back through the matching getters, so that two methods sharing a key by mistake show up as a wrong value. A second case should save a text, then null, and expect the key to be gone from the preferences file. For the numbers, a value beyond the int range, such as 5000000000, shows that nothing is narrowed on the way.

@@ -55,6 +55,24 @@
     public DataManager() {}
 
     /**
+     * Commits one text under the given key before returning; a null value removes the key.
+     */
+    private void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Commits one number under the given key before returning.
+     */
+    private void saveLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * Stays false until setPrimeiroAcessoItinerario runs once; no method here writes false back,
      * so after that it reads true for good.
      */
@@ -201,15 +219,11 @@
      * same number.
      */
     public void saveUltimaDataItinerario(Context context, long data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putLong(DTALTERACAO_ITINERARIO, data);
-        editor.commit();
+        saveLong(context, DTALTERACAO_ITINERARIO, data);
     }
 
     public void saveUltimaDataPrestacao(Context context, long data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putLong(DTALTERACAO_PRESTACAO, data);
-        editor.commit();
+        saveLong(context, DTALTERACAO_PRESTACAO, data);
     }
 
     /**
@@ -217,9 +231,7 @@
      * value the getter returns when unset.
      */
     public void saveContadorQuestionario(Context context, long contador) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putLong(CONTADOR_QUESTIONARIO, contador);
-        editor.commit();
+        saveLong(context, CONTADOR_QUESTIONARIO, contador);
     }
 
     /**
@@ -227,15 +239,11 @@
      * default; the same holds for every string setter below.
      */
     public void saveClientURL(Context context, String clientURL) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(CLIENT_URL, clientURL);
-        editor.commit();
+        saveString(context, CLIENT_URL, clientURL);
     }
 
     public void saveAgencyURL(Context context, String agencyURL) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(AGENCY_URL, agencyURL);
-        editor.commit();
+        saveString(context, AGENCY_URL, agencyURL);
     }
 
     /**
@@ -259,63 +267,43 @@
      * results.
      */
     public void saveLoggedUser(Context context, String user) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(LOGGED_USER, user);
-        editor.commit();
+        saveString(context, LOGGED_USER, user);
     }
 
     public void saveLoggedAgency(Context context, String agency) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(LOGGED_AGENCY, agency);
-        editor.commit();
+        saveString(context, LOGGED_AGENCY, agency);
     }
 
     public void saveLoggedAgencyPhone(Context context, String phone) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(LOGGED_AGENCY_PHONE, phone);
-        editor.commit();
+        saveString(context, LOGGED_AGENCY_PHONE, phone);
     }
 
     public void saveLoggedEnterprise(Context context, String enterprise) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(LOGGED_ENTERPRISE, enterprise);
-        editor.commit();
+        saveString(context, LOGGED_ENTERPRISE, enterprise);
     }
 
     public void saveLoggedUserPassword(Context context, String userPassword) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(LOGGED_USER_PASSWORD, userPassword);
-        editor.commit();
+        saveString(context, LOGGED_USER_PASSWORD, userPassword);
     }
 
     public void saveLoggedUserId(Context context, String userId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(LOGGED_USER_ID, userId);
-        editor.commit();
+        saveString(context, LOGGED_USER_ID, userId);
     }
 
     public void saveLoggedUserName(Context context, String userName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(LOGGED_USER_NAME, userName);
-        editor.commit();
+        saveString(context, LOGGED_USER_NAME, userName);
     }
 
     public void saveLoggedUserEmail(Context context, String email) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(LOGGED_USER_EMAIL, email);
-        editor.commit();
+        saveString(context, LOGGED_USER_EMAIL, email);
     }
 
     public void saveLoggedUserImg(Context context, String img) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(LOGGED_USER_IMG, img);
-        editor.commit();
+        saveString(context, LOGGED_USER_IMG, img);
     }
 
     public void saveLoggedUserCurrency(Context context, String currency) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(LOGGED_USER_CURRENCY, currency);
-        editor.commit();
+        saveString(context, LOGGED_USER_CURRENCY, currency);
     }
 
     /**
@@ -323,9 +311,7 @@
      * returns "pt" again.
      */
     public void saveSystemLanguage(Context context, String language) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(SYSTEM_LANGUAGE, language);
-        editor.commit();
+        saveString(context, SYSTEM_LANGUAGE, language);
     }
 
     /**
